CornerTransform gives no hint when it is misused. Changing which corners stay square after the image loader has already read the settings for its cache silently risks wrong cached images. A radius too large for the image lets the kept-square corners spill into rounded ones, and a negative or NaN radius passes unremarked. Please make these cases show up in logcat with enough detail to find the cause, and make it possible to switch on a per-image line with sizes, radius and square corners. Drawing, equality and cache keys must stay exactly as they are.

The settings of this transformation are a radius fixed in the constructor and four corner flags that setExceptCorner can change at any time. Both feed hashCode and the text that goes into the disk cache key, so they decide which cached picture is reused. Nothing here says anything when those settings are used badly. The only symptom is a picture with odd corners, and from that alone it is hard to tell whether the cause is the radius, the flags or a stale cache entry.

The most troublesome case is a late call to setExceptCorner. Take radius 16 with all flags false. The key text ends in 16.0falsefalsefalsefalse and the flags add nothing to the hash. If the left-top flag is then switched on, the text ends in 16.0truefalsefalsefalse and the hash grows by one. An entry stored under the first identity may then hold a picture drawn with the second. Today the setter simply assigns the four fields, so this passes without a trace.

To notice it, the object has to remember that its identity has been taken. A boolean set in hashCode and in updateDiskCacheKey is enough. I leave equals alone: a comparison by itself stores nothing under a key, while a hash or a digest usually means that something is about to be stored or looked up. Glide probably hashes on one thread and writes the disk key on another, so the field is volatile. It is only ever set to true, so racing writers do no harm.

The setter should warn only when the call really changes something. Repeating the same four values after the key has been read leaves the identity alone, and a warning there would be noise. In the example above, the new lines report that the square corners go from none to leftTop. I attach a Throwable so that the stack trace names the calling code, since the flags alone do not say which screen made the late call. The assignments still happen just as before.

I consider throwing an exception or freezing the flags instead. Either would turn a cosmetic mistake into a crash or into a different picture, and the request is for visibility only. Making the flags final constructor arguments would be the cleaner design in the long run, but it changes how the class is used. Known calling code builds the object with a 5 dip radius and immediately calls setExceptCorner with four false values; that call comes before any key is read and changes nothing, so it stays silent.

The second case is a radius too big for the result. The round rectangle is drawn with the radius in both directions, and the platform scales the radii down when they do not fit. The squares that restore the corners are radius by radius, and nothing scales those. The comment saying that a square covers exactly what the rounded corner cut away therefore holds only while twice the radius fits in the shorter side.

With a 200x100 result, radius 80 and only the left-top corner kept square, the arc is really drawn with radius 50, while the square reaches down to y 80. The left-bottom corner is cut between y 50 and 100, so part of that cut is filled in again and the edge looks broken. At present this happens silently. With the new lines, twice 80 exceeds 100, so a warning names the radius, the size and the corner. With radius 16 on the same result, 32 does not exceed 100 and nothing is reported. Radius 50 is exactly on the limit and also stays quiet, because the squares only meet there.

The condition also asks for a mixture of square and rounded corners. With no square corners there is nothing to spill, and a large radius is a common way to get a pill shape. With all four square, every corner is restored anyway, so an overlap changes nothing. Some mixtures still warn without visible damage, for instance both left corners square with radius 60 on 200x100, where the right side is out of reach. I accept that and word the message as something that can happen, since the radius drawn is not the one asked for in that case either.

The third case is the radius itself. The constructor stores whatever it gets, so a negative or NaN value from a wrong calculation goes straight into the key. A single warning there is the earliest useful signal, closest to the mistake. Zero is a legitimate way to ask for no rounding, so it raises nothing. The value is stored unchanged, because correcting it would alter the key text.

For ordinary runs I want one debug line per image with the input size, the result size, the radius and the square corners. Lists can transform many images, so this line sits behind Log.isLoggable and costs no string building while it is off. The default level for a tag is INFO, so it stays quiet until somebody sets the tag's property. The tag CornerTransform has 15 characters, which fits the 23-character limit that older Android versions enforce in that call.

The logging call goes just before the squares are drawn, where width and height are already known and the comment about covering corners begins. It reads only bitmap sizes and fields and touches neither the canvas nor the paint, so the pixels cannot change. The warning about overlap can repeat for each transformed image of a badly sized list. I leave it unthrottled because the size varies per image and the fix belongs at the caller.

A test should pin down that the hash and the digest input are the same before and after a first read, that a late call with changed flags warns once while an identical one does not, and that the limit case of radius 50 on a 100-pixel side is silent while 51 is not. The warnings use android.util.Log, so plain JVM tests need a shadowed or stubbed Log. Whether the project has such a setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,24 +36,75 @@
      */
     private static final String ID = "com.dalrerio.oasmart.util.CornerTransform";
 
+    /**
+     * Log tag. The line per image is off until "adb shell setprop log.tag.CornerTransform DEBUG".
+     */
+    private static final String TAG = "CornerTransform";
+
     private final float radius;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /**
+     * True once the settings have been read through hashCode or the disk cache key. Volatile
+     * because Glide may read them on different threads.
+     */
+    private volatile boolean keyRead;
 
     public CornerTransform(Context context, float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            Log.w(TAG, "Unusable corner radius " + radius + ", expected zero or more pixels");
+        }
         this.radius = radius;
     }
 
     /**
-     * 为true的角不切圆角
+     * 为true的角不切圆角；缓存键被读取后再修改会打印警告
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        boolean changed = exceptLeftTop != leftTop || exceptRightTop != rightTop
+                || exceptLeftBottom != leftBottom || exceptRightBottom != rightBottom;
+        if (keyRead && changed) {
+            // The Throwable only carries the stack trace, which shows who made the late call.
+            Log.w(TAG, "setExceptCorner called after the cache key was read, square corners change from "
+                    + describeCorners(exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom)
+                    + " to " + describeCorners(leftTop, rightTop, leftBottom, rightBottom),
+                    new Throwable("Late setExceptCorner call"));
+        }
         this.exceptLeftTop = leftTop;
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Names the corners whose flag is true, such as "leftTop rightBottom", or "none".
+     */
+    private static String describeCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        String names = (leftTop ? "leftTop " : "") + (rightTop ? "rightTop " : "")
+                + (leftBottom ? "leftBottom " : "") + (rightBottom ? "rightBottom " : "");
+        return names.isEmpty() ? "none" : names.trim();
+    }
+
+    /**
+     * Logs one image at debug level, and warns when the radius is too large for the result.
+     */
+    private void logTransform(Bitmap toTransform, int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transform " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " to " + width + "x" + height + ", radius " + radius + ", square corners "
+                    + describeCorners(exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom));
+        }
+        boolean anySquare = exceptLeftTop || exceptRightTop || exceptLeftBottom || exceptRightBottom;
+        boolean allSquare = exceptLeftTop && exceptRightTop && exceptLeftBottom && exceptRightBottom;
+        // drawRoundRect scales an oversized radius down, but the squares keep the full radius, so
+        // they can reach into corners that should stay rounded.
+        if (anySquare && !allSquare && radius * 2 > Math.min(width, height)) {
+            Log.w(TAG, "Radius " + radius + " is more than half the shorter side of " + width + "x" + height
+                    + ", square corners can fill in rounded ones: "
+                    + describeCorners(exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom));
+        }
     }
 
     @Override
@@ -70,6 +122,7 @@
         // later squares restore the original corner pixels instead of filling them with a colour.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        logTransform(toTransform, width, height);
         // 不切圆角的角用直角覆盖
         if (exceptLeftTop) {
             // Each square is radius by radius, which covers exactly what the rounded corner cut
@@ -102,6 +155,7 @@
 
     @Override
     public int hashCode() {
+        keyRead = true;
         // The flags add distinct powers of two, so every corner combination with the same radius
         // hashes differently.
         return ID.hashCode() + Float.floatToIntBits(radius) * 31 + (exceptLeftTop ? 1 : 0) + (exceptRightTop ? 2 : 0)
@@ -110,6 +164,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        keyRead = true;
         // The ID, radius and flags are joined as text, such as the ID followed by
         // 16.0truefalsefalsefalse, which gives one distinct key per setting.
         messageDigest.update((ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom)
